The venue screen's touch and key handling repeats the same tests inline in several places. The back-button hit box is spelled out in full in both paint and pointerReleased. The header-strip test appears in both pointer handlers. The check-and-load of the selected stadium is duplicated between the pointer release and the select key. pointerDragged writes the scroll step twice, and loadDescription has two identical branches for ads on and off. Each of these should be written once, so the copies cannot drift apart. Behaviour, including the exact bounds, must not change.

The class switches between a stadium list and a scrolling description. Almost all of its decisions come from a handful of geometric and index tests. Today each test is written out wherever it is needed.

The back-button hit box is a long four-part comparison against UiConstants.screenWidth, UiConstants.screenHeight and ImageLoader.backButton.getHeight(). It appears once in paint, to choose the highlighted image, and once in pointerReleased, to act on the tap. The header-strip test checks x across the screen width and y from 4 to 4 plus the header image height. It appears in pointerPressed and again in pointerReleased. The selection step checks matchList.selectedItem against stadiumNames, loads the matching stadiumDescriptions entry and clears showingList. It is copied between pointerReleased and the select branch of keyPressed, and each copy reads the long chain through context.midlet.midlet three times.

The weakness is not a wrong result today. The copies happen to agree. The problem is that they only agree by hand. If someone later nudges the hit box, say to use the selected image's width, they have to find both copies, and a missed one makes the highlight disagree with the tap that acts. The same holds for the header band. The selection copies are worse: one of them could lose its range check, and a negative selectedItem would then index the descriptions array.

pointerDragged has the same shape at a smaller scale. The ads-on and ads-off branches differ only in the band of y in which a drag may scroll. Both then repeat an identical if/else that picks scroll(-1) when lastDragY is less than y and scroll(-2) otherwise. loadDescription is the plainest case. Its inner if on AdEngine.isAdsEnabled() builds exactly the same HelpPage in both arms.

I want each of these facts stated once and given a name. I will add private predicates isOnBackButton(x, y) and isOnHeader(x, y), a predicate isInScrollBand(y) for the drag band, and a method openSelectedStadium() that does the range check, the load and the flag change together. The call sites then read as what they mean. The scroll direction becomes a single conditional expression. The identical ads branch in loadDescription collapses into one construction.

I considered a private accessor for the matchList chain too, since it is the most repeated expression in the file. But its type is declared elsewhere, and naming it here would be a guess. So the chain stays as written at the places that still need it. Only openSelectedStadium reads selectedItem, and it reads it once into a local int. Any integer field type that can index an array widens to int, so this is safe.

The bounds have to stay exactly as they are. isOnBackButton keeps all four comparisons inclusive: x from screenWidth minus the button height up to screenWidth, and likewise for y against screenHeight. It still uses backButton.getHeight() for both sides of the square, as the comment in paint describes. isOnHeader keeps the half-open x test (x at least 0 and strictly below screenWidth) and the inclusive y test from 4 to 4 plus unsBackButton.getHeight(). The helpers take the point as parameters. paint and pointerReleased pass this.touchX and this.touchY, as they tested before. In pointerReleased those fields were just set from x and y, so nothing shifts.

For an example, take a 240 by 320 screen with a 30-pixel back button and a 30-pixel header. The back box covers x 210 to 240 and y 290 to 320. A release at (215, 300) matches the old inline test and also matches isOnBackButton. In description mode it sets showingList, and in list mode it hands the display to MainCanvas, as before. A press at (100, 34) sits on the header's last inclusive row. It switches to the list under both the old and the new test. At (100, 35) neither matches.

The order in pointerReleased matters. Its comment says the steps act on the same flag in sequence. A release that opens a description clears showingList, and a back-area hit then sets it again. openSelectedStadium is called exactly where the old inline block stood, after stopTimer and before repaint. The back-button test and the header test follow in the same order. The else branch that resets touchX and touchY to -100 still tests the raw y parameter, which I leave alone.

isInScrollBand has to keep the bounds of the old drag code. With ads enabled it returns true when y is strictly greater than AdEngine.getTopHeight() and strictly less than getHeight() minus the back-button height minus AdEngine.getBottomHeight(). Without ads it returns y strictly less than getHeight() minus the back-button height. I compute the shared getHeight() minus back-button height once in a local, which is the same arithmetic. Take a 320-pixel canvas, a 30-pixel button and 30-pixel banners with ads on. The band is y from 31 to 259. A drag to y 100 with lastDragY 120 scrolls with -2 under the old branches and under the new conditional. A drag to y 270 does not scroll either way. lastDragY is still updated on every drag event, inside or outside the band.

In loadDescription the only behavioural trace of the removed branch is one call to AdEngine.isAdsEnabled(). That call is probably a plain query with no side effect. Both arms passed text, getWidth(), screenHeight minus the back-button height minus contentTop, and (byte) 0, so the single construction is identical. The short-text fallback to "No Help file found" is untouched. So is the comment about null text and the two page sizes, which remains accurate.

The keyPressed select branch keeps its ad handling first. Then it calls openSelectedStadium, so its comment that it loads the chosen stadium as a pointer release does becomes literally true. The -7 branch, which rebuilds the list with setItems and resets selectedItem to 0, has no duplicated test and stays as it is.

Nothing public changes. showingList stays a public boolean that MainCanvas sets and that the screen tests read with assertTrue and assertFalse. contentTop and the constructor are untouched, and all the new members are private.

A test should pin down the existing transitions rather than the helpers. A release on the back box in description mode restores showingList. A release on the header restores it as well. A release that selects a valid row clears it. A selectedItem of -1 leaves the list showing, both on release and on the -5 or 53 key. Probes at the inclusive edges, such as y exactly 4 plus the header height and x exactly screenWidth in the back box, would catch any accidental change from inclusive to exclusive bounds.

@@ -102,7 +102,7 @@
 
         // Back-button hit box: a square as wide as backButton is tall, in the bottom-right corner;
         // the selected image is drawn while the last pointer point falls inside it.
-        if (this.touchX >= UiConstants.screenWidth - ImageLoader.backButton.getHeight() && this.touchX <= UiConstants.screenWidth && this.touchY >= UiConstants.screenHeight - ImageLoader.backButton.getHeight() && this.touchY <= UiConstants.screenHeight) {
+        if (this.isOnBackButton(this.touchX, this.touchY)) {
             graphics.drawImage(ImageLoader.backButtonSelect, UiConstants.screenWidth - ImageLoader.backButtonSelect.getWidth(), UiConstants.screenHeight - ImageLoader.backButtonSelect.getHeight(), 20);
         } else {
             graphics.drawImage(ImageLoader.backButton, UiConstants.screenWidth - ImageLoader.backButtonSelect.getWidth(), UiConstants.screenHeight - ImageLoader.backButtonSelect.getHeight(), 20);
@@ -139,7 +139,7 @@
 
         // Any press on the header strip (y from 4 to 4 plus header height) switches back to the
         // list.
-        if (this.touchX >= 0 && this.touchX < UiConstants.screenWidth && this.touchY >= 4 && this.touchY <= 4 + ImageLoader.unsBackButton.getHeight()) {
+        if (this.isOnHeader(this.touchX, this.touchY)) {
             this.showingList = true;
         }
 
@@ -156,15 +156,11 @@
             this.context.midlet.midlet.matchList.stopTimer();
             // selectedItem is range-checked against stadiumNames before it indexes
             // stadiumDescriptions; a negative value means no row was chosen.
-            if (this.context.midlet.midlet.matchList.selectedItem >= 0 && this.context.midlet.midlet.matchList.selectedItem < UiConstants.stadiumNames.length) {
-                this.loadDescription(UiConstants.stadiumDescriptions[this.context.midlet.midlet.matchList.selectedItem]);
-                this.showingList = false;
-            }
-
+            this.openSelectedStadium();
             this.repaint();
         }
 
-        if (this.touchX >= UiConstants.screenWidth - ImageLoader.backButton.getHeight() && this.touchX <= UiConstants.screenWidth && this.touchY >= UiConstants.screenHeight - ImageLoader.backButton.getHeight() && this.touchY <= UiConstants.screenHeight) {
+        if (this.isOnBackButton(this.touchX, this.touchY)) {
             if (this.showingList) {
                 // Back from the list hands the display to MainCanvas.
                 this.context.midlet.midlet.display.setCurrent(this.context);
@@ -173,7 +169,7 @@
             }
         }
 
-        if (this.touchX >= 0 && this.touchX < UiConstants.screenWidth && this.touchY >= 4 && this.touchY <= 4 + ImageLoader.unsBackButton.getHeight()) {
+        if (this.isOnHeader(this.touchX, this.touchY)) {
             this.showingList = true;
         } else if (y >= UiConstants.headerFont.getHeight() + 4 + ImageLoader.unsBackButton.getHeight() && y <= UiConstants.screenHeight) {
             this.touchX = -100;
@@ -187,24 +183,10 @@
         // step.
         if (this.showingList) {
             this.context.midlet.midlet.matchList.dragList(x, y);
-        } else if (AdEngine.isAdsEnabled()) {
-            // With ads on, drags count only between the top banner's height and the area above the
-            // back button and bottom banner.
-            if (y > AdEngine.getTopHeight() && y < this.getHeight() - ImageLoader.backButton.getHeight() - AdEngine.getBottomHeight()) {
-                // Dragging down from the last pointer point scrolls with -1, otherwise -2; these are
-                // the same codes the up and down keys pass.
-                if (this.lastDragY < y) {
-                    this.context.textView.helpView.scroll(-1);
-                } else {
-                    this.context.textView.helpView.scroll(-2);
-                }
-            }
-        } else if (y < this.getHeight() - ImageLoader.backButton.getHeight()) {
-            if (this.lastDragY < y) {
-                this.context.textView.helpView.scroll(-1);
-            } else {
-                this.context.textView.helpView.scroll(-2);
-            }
+        } else if (this.isInScrollBand(y)) {
+            // Dragging down from the last pointer point scrolls with -1, otherwise -2; these are
+            // the same codes the up and down keys pass.
+            this.context.textView.helpView.scroll(this.lastDragY < y ? -1 : -2);
         }
 
         // Updated on every drag, so each event is compared with the one before it, not with the
@@ -218,14 +200,53 @@
         // fallback page sized to the whole canvas minus the back button; longer text gets the area
         // below contentTop and above the back button.
         if (text.length() > 1) {
-            if (AdEngine.isAdsEnabled()) {
-                this.context.textView.helpView = new HelpPage(text, this.getWidth(), UiConstants.screenHeight - ImageLoader.backButton.getHeight() - this.contentTop, (byte) 0);
-            } else {
-                this.context.textView.helpView = new HelpPage(text, this.getWidth(), UiConstants.screenHeight - ImageLoader.backButton.getHeight() - this.contentTop, (byte) 0);
-            }
+            this.context.textView.helpView = new HelpPage(text, this.getWidth(), UiConstants.screenHeight - ImageLoader.backButton.getHeight() - this.contentTop, (byte) 0);
         } else {
             this.context.textView.helpView = new HelpPage("No Help file found", this.getWidth(), this.getHeight() - ImageLoader.backButton.getHeight(), (byte) 0);
         }
+    }
+
+    /**
+     * Loads the description of matchList's selected stadium and leaves list mode; a selectedItem
+     * outside stadiumNames (negative when no row was chosen) leaves everything unchanged.
+     */
+    private void openSelectedStadium() {
+        int index = this.context.midlet.midlet.matchList.selectedItem;
+        if (index >= 0 && index < UiConstants.stadiumNames.length) {
+            this.loadDescription(UiConstants.stadiumDescriptions[index]);
+            this.showingList = false;
+        }
+    }
+
+    /**
+     * True when the point lies in the back-button hit box: a square as wide as backButton is tall
+     * in the bottom-right corner, edges included.
+     */
+    private boolean isOnBackButton(int x, int y) {
+        int size = ImageLoader.backButton.getHeight();
+        return x >= UiConstants.screenWidth - size && x <= UiConstants.screenWidth && y >= UiConstants.screenHeight - size && y <= UiConstants.screenHeight;
+    }
+
+    /**
+     * True when the point lies on the header strip: x across the screen width, y from 4 to 4 plus
+     * the header image height.
+     */
+    private boolean isOnHeader(int x, int y) {
+        return x >= 0 && x < UiConstants.screenWidth && y >= 4 && y <= 4 + ImageLoader.unsBackButton.getHeight();
+    }
+
+    /**
+     * True when a drag at y falls in the band where it scrolls the description: with ads on,
+     * strictly between the top banner's height and the area above the back button and bottom
+     * banner; without ads, anywhere above the back button.
+     */
+    private boolean isInScrollBand(int y) {
+        int bottom = this.getHeight() - ImageLoader.backButton.getHeight();
+        if (AdEngine.isAdsEnabled()) {
+            return y > AdEngine.getTopHeight() && y < bottom - AdEngine.getBottomHeight();
+        }
+
+        return y < bottom;
     }
 
     public final void keyPressed(int keyCode) {
@@ -243,10 +264,7 @@
                         AdEngine.setBottomVisible(true);
                     }
 
-                    if (this.context.midlet.midlet.matchList.selectedItem >= 0 && this.context.midlet.midlet.matchList.selectedItem < UiConstants.stadiumNames.length) {
-                        this.loadDescription(UiConstants.stadiumDescriptions[this.context.midlet.midlet.matchList.selectedItem]);
-                        this.showingList = false;
-                    }
+                    this.openSelectedStadium();
                 } else if (AdEngine.isAdsEnabled() && AdEngine.isAdReady() && AdEngine.isBottomReady()) {
                     AdEngine.openBottomAd();
                     AdEngine.setTopVisible(false);
